Two Deals tests fail with a bare NullPointerException or an unlabelled assertion when something goes wrong. This happens when copying leaves the clipboard empty or when tapping a new offer starts nothing. The failures should name which step of the flow broke.

The coupon-sheet test reads the clipboard as `clipboard.getPrimaryClip().getItemAt(0).getText()` in one chain. If the copy action never fills the clipboard, `getPrimaryClip()` gives null, and the test dies with a NullPointerException on the assertion line. That says nothing about copying. The checks just before it, the coupon id on the click record and `isCouponInUsedCoupon("301")`, also carry no message. A bare AssertionError with no message therefore does not say which part of the copy action went missing.

The new-offer test has the same weakness. `getNextStartedActivity()` gives null when the tap started nothing, and `browser.getAction()` then throws. If the intent has no data, `browser.getDataString().contains("palm")` throws too, even though the assertion message was meant to show that string.

I want each check to name the step it stands for, in the style the file already uses. The file writes null checks as `assertTrue(... == null)`. So I guard with `assertTrue(message, x != null)` and with `clipboard.hasPrimaryClip()` plus an item-count check, which needs no new imports. Catching the exceptions would hide the stack rather than explain it.

Every check keeps its expected value. "301" stays on the click record and the coupon stays marked used. The clipboard must still hold "OASIS50", the intent must still be `ACTION_VIEW`, and the data must still contain "palm". Nothing is loosened. The new guards only turn a crash into a named failure, and the test still fails in exactly the cases it failed before.

Some examples of what changes. Today, with an empty clipboard, the first test reports a NullPointerException. Afterwards it reports "copying put nothing on the clipboard". Today, a tap that starts no activity gives a NullPointerException on `getAction()`. Afterwards it reports "tapping the offer started no activity". If the offer opens a page without "palm", the message now says "the browser opens <that address>, not the store's site" instead of the bare address.

@@ -53,10 +53,15 @@
         // Copying sends a click record, marks 301 used on the device and puts the code on the
         // clipboard.
         Screen.waitUntil("click counted", () -> !BackendServer.records("click").isEmpty());
-        assertEquals("301", BackendServer.records("click").get(0).get("coupon_id").getAsString());
-        assertTrue(UsedCouponListManager.getInstance().isCouponInUsedCoupon("301"));
+        assertEquals("the click record names the copied coupon",
+                "301", BackendServer.records("click").get(0).get("coupon_id").getAsString());
+        assertTrue("copying the code marks coupon 301 used",
+                UsedCouponListManager.getInstance().isCouponInUsedCoupon("301"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("OASIS50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copying put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the clipboard holds no item", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("the clipboard holds the deal's code",
+                "OASIS50", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
     @Test
@@ -67,8 +72,11 @@
         // "City breaks" has no redirection URL: the store's own site opens
         Screen.click(Lists.row(offers, 1));
         Intent browser = shadowOf(Screen.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().contains("palm"));
+        assertTrue("tapping the offer started no activity", browser != null);
+        assertEquals("the offer opens a browser view", Intent.ACTION_VIEW, browser.getAction());
+        String address = browser.getDataString();
+        assertTrue("the browser opens " + address + ", not the store's site",
+                address != null && address.contains("palm"));
     }
 
     @Test
